Asking a transaction flow item identifier for its metric node gives a believable but wrong answer when it stands for something other than a component or unresolved backend, such as an application: it comes back as backend 0. The same happens when its entity definition disagrees with its backend id. Metrics can then land on the wrong node unnoticed. Such requests should fail with a message naming the entity and the reason, and callers should be able to check beforehand. Building from a missing or untyped definition, or copying nothing, should fail immediately with a clear message. Printing an untyped identifier should not fail.

The trouble sits in toMetricNodeString. It asks one question, whether componentIdentifier is set, and treats every other identifier as an unresolved backend, handing unresolvedBackendCallId to UnresolvedBackendCallInfo. That is a catch-all, and the constructor taking an EntityDefinition shows why it is unsafe: it accepts any entity type but fills componentId only for APPLICATION_COMPONENT and unresolvedBackendCallId only for BACKEND. For every other type both ids keep the Java default of 0 and the flag is false.

Take a definition of type APPLICATION with id 42. This is a legitimate input, because Application builds exactly such an identifier from its own id. Under the present lines componentIdentifier is false, unresolvedBackendCallId is 0, and toMetricNodeString returns the unresolved string for backend 0. Nothing in that result mentions 42 or an application. Whoever puts it in a metric path gets an empty or misattributed metric, and the place where it went wrong is long gone.

A second way into the same state is setEntityDefinition. It assigns the definition and nothing else, so a blank identifier given a BACKEND definition with id 7 still has unresolvedBackendCallId 0. The metric node then speaks of backend 0 although the definition says 7. A component definition set this way without the component flag ends in the backend branch too.

I want both cases to stop at toMetricNodeString with an IllegalStateException. That is the right type because the method takes no argument; it is the identifier's own state that cannot answer. The message gives the entity type and id and then the specific reason: no metric node for that type, a component definition on an identifier not marked as a component, a backend id that differs, or no type at all. For the application example it reads "Cannot build metric node string for entity type APPLICATION with id 42: only application components and unresolved backends have a metric node", assuming EntityType prints its constant name.

I considered rejecting such entity types in the constructor. That would break Application, and identifiers for federated applications and components are clearly expected as well, since the string form has the prefixes ExApp and ExComp for them. These identifiers are fine in a flow map; they only lack a metric node. So the refusal belongs where the node is requested, not where the identifier is made.

Another option is to let the definition override the id fields and return a node for BACKEND 7 anyway. It is tempting, but it would quietly choose between two contradicting values, and it still leaves the application case without an answer. Reporting the contradiction with both ids in the message is more honest and keeps every string that is correct today as it is.

Since a method that used to answer always can now throw, callers need a way to ask first. I add hasMetricNode, which is true when the component flag is set, when there is no definition, or when the definition is a BACKEND whose id equals unresolvedBackendCallId. toMetricNodeString uses the same method as its guard, so the check and the failure cannot drift apart. I avoid an is or get prefix so that bean-style serializers do not take it for a property.

The guard reads the fields directly instead of going through getEntityType or getEntityDefinition. NodeTransactionFlowItemIdentifier overrides both, and an overridden type would probably make the guard refuse identifiers whose own fields are perfectly consistent. Whether that subclass, or any metric path builder, asks for a metric node on an identifier holding some other definition still has to be checked; such a call gets a wrong node today and an exception afterwards.

The component path stays deliberately untouched. If componentIdentifier is true, the method returns componentId as before, even if a definition of another type has been set alongside. Somebody marked that identifier as a component explicitly, so the answer is a chosen one and not a fallback. Identifiers without a definition also behave as now: UnresolvedBackendCallInfo sets id and flag through the setters, and with backend id 6 the result is still the unresolved string for 6.

The constructor has a smaller fault of its own. A null definition fails on entityDefinition.getEntityType() with a bare NullPointerException. A definition whose type is null is worse: the comparisons are simply false, so construction succeeds and the defect surfaces later. I check both up front. Null remains a NullPointerException, now with a message, so the exception class does not change. A missing type becomes an IllegalArgumentException that names the id, because the argument is present but unusable.

The copy constructor gets the same treatment for a null source. At present it dereferences identifier.componentId and fails without a word about what was being copied. It keeps its exception type and gains a message. I do not check the definition's type there; copying should reproduce the state it is given, and an identifier filled through setters may legitimately be incomplete at that moment.

The setter stays permissive for a similar reason. Serializers probably use it, perhaps with null and perhaps before the definition is filled, and throwing there could break reading data that loads today. I document instead that it leaves the id fields and the flag alone. The consequence is that an untyped definition can still exist, so the code that prints one has to cope.

Today it does not cope: the string form takes entityType.toString() for anything that is not a component, which throws for a null type. With an untyped definition of id 12, the present lines give a NullPointerException from what is often a log statement, hiding whatever was being logged. The new line uses the prefix UNTYPED and yields "UNTYPED:12". Typed definitions get the same text as before, including the ExApp and ExComp prefixes.

Tests should pin down the boundaries. An APPLICATION definition with id 42 constructs, reports false from hasMetricNode and throws with 42 in the message; a BACKEND definition passed to the constructor still gives its string, while the same definition set on a blank identifier throws and names both ids. A component identifier still returns its plain id. Null and untyped definitions fail at construction with their respective exception types, a null copy source fails with its message, and an untyped definition set through the setter prints without throwing.

@@ -11,9 +11,15 @@
 import com.fenvetra.ee.controller.api.dto.annotations.GenProto;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 
+import java.util.Objects;
+
 /**
  * Identifier for transaction flow map items.
  * Can be used in transaction flow map to uniquely identify transaction flow item.
+ * <p>
+ * Only application components and unresolved backends have a metric node. An identifier of any other
+ * entity is valid in the flow map, but {@link #toMetricNodeString()} fails for it. Use
+ * {@link #hasMetricNode()} to find out beforehand.
  */
 @GenProto(protoFile = "TransactionMonitor.proto")
 @UiCodeGen
@@ -82,10 +88,16 @@
 
     /**
      * Constructs {@link TransactionFlowItemIdentifier} using {@link EntityDefinition}.
-     * @param entityDefinition entityDefinition {@link EntityDefinition}
+     * Every entity type is accepted, but only application components and backends have a metric node.
+     *
+     * @param entityDefinition entityDefinition {@link EntityDefinition}, must not be null and must have a type
+     * @throws NullPointerException
+     *         if {@code entityDefinition} is null
+     * @throws IllegalArgumentException
+     *         if {@code entityDefinition} has no entity type
      */
     public TransactionFlowItemIdentifier(EntityDefinition entityDefinition) {
-        this.entityDefinition = entityDefinition;
+        this.entityDefinition = requireTyped(entityDefinition);
         this.componentIdentifier = false;
         if (entityDefinition.getEntityType() == EntityType.APPLICATION_COMPONENT) {
             this.componentId = entityDefinition.getEntityId();
@@ -93,13 +105,17 @@
         } else if (entityDefinition.getEntityType() == EntityType.BACKEND) {
             this.unresolvedBackendCallId = entityDefinition.getEntityId();
         }
+        // Other entity types are known by their definition only, see hasMetricNode().
     }
 
     /**
      * Constructs copy of {@code identifier}
-     * @param identifier identifier to be copied.
+     * @param identifier identifier to be copied, must not be null.
+     * @throws NullPointerException
+     *         if {@code identifier} is null
      */
     public TransactionFlowItemIdentifier(TransactionFlowItemIdentifier identifier) {
+        Objects.requireNonNull(identifier, "Cannot copy transaction flow item identifier: identifier is null");
         this.componentId = identifier.componentId;
         this.componentIdentifier = identifier.componentIdentifier;
         this.unresolvedBackendCallId = identifier.unresolvedBackendCallId;
@@ -238,7 +254,8 @@
         if(entityType == EntityType.APPLICATION_COMPONENT) {
             return String.valueOf(entityId);
         } else {
-            String prefix = entityType.toString();
+            // A definition given to setEntityDefinition may lack its type, printing it must not fail.
+            String prefix = (entityType == null) ? "UNTYPED" : entityType.toString();
             if (entityType == EntityType.FEDERATED_APPLICATION) {
                 prefix = "ExApp";
             } else if (entityType == EntityType.FEDERATED_COMPONENT) {
@@ -249,10 +266,30 @@
     }
 
     /**
+     * Returns whether {@link #toMetricNodeString()} can name a metric node for this identifier.
+     * This is so if the identifier is marked as application component, if it has no {@link EntityDefinition},
+     * or if its definition is a backend with the same id as the unresolved backend id.
+     *
+     * @return true if this identifier has a metric node.
+     */
+    public boolean hasMetricNode() {
+        if (componentIdentifier || entityDefinition == null) {
+            return true;
+        }
+        return entityDefinition.getEntityType() == EntityType.BACKEND
+                && entityDefinition.getEntityId() == unresolvedBackendCallId;
+    }
+
+    /**
      * Returns string that can be used as metric node.
      * @return string that can be used as metric node.
+     * @throws IllegalStateException
+     *         if this identifier has no metric node, see {@link #hasMetricNode()}
      */
     public String toMetricNodeString() {
+        if (!hasMetricNode()) {
+            throw new IllegalStateException(describeMissingMetricNode());
+        }
         if (componentIdentifier) {
             return String.valueOf(componentId);
         } else {
@@ -272,6 +309,14 @@
         }
     }
 
+    /**
+     * Sets entity definition.
+     * The component id, the unresolved backend id and the component flag are left as they are. If they do not
+     * match the definition, {@link #toMetricNodeString()} may fail. The definition itself is not checked here,
+     * as it may still be incomplete while an identifier is being filled.
+     *
+     * @param entityDefinition entity definition, may be null
+     */
     public void setEntityDefinition(EntityDefinition entityDefinition) {
         this.entityDefinition = entityDefinition;
     }
@@ -302,4 +347,43 @@
         }
     }
 
+    /**
+     * Checks that an identifier can be constructed from {@code definition}.
+     *
+     * @param definition
+     *         definition to be checked
+     * @return the given definition
+     */
+    private static EntityDefinition requireTyped(EntityDefinition definition) {
+        Objects.requireNonNull(definition,
+                "Cannot construct transaction flow item identifier: entity definition is null");
+        if (definition.getEntityType() == null) {
+            throw new IllegalArgumentException("Cannot construct transaction flow item identifier: "
+                    + "entity definition with id " + definition.getEntityId() + " has no entity type");
+        }
+        return definition;
+    }
+
+    /**
+     * Explains why there is no metric node. Must be called only if {@link #hasMetricNode()} is false,
+     * which implies that the entity definition is set.
+     *
+     * @return message naming the entity and the reason.
+     */
+    private String describeMissingMetricNode() {
+        EntityType entityType = entityDefinition.getEntityType();
+        String reason;
+        if (entityType == null) {
+            reason = "the entity definition has no entity type";
+        } else if (entityType == EntityType.APPLICATION_COMPONENT) {
+            reason = "the identifier is not marked as application component";
+        } else if (entityType == EntityType.BACKEND) {
+            reason = "the identifier has a different unresolved backend id " + unresolvedBackendCallId;
+        } else {
+            reason = "only application components and unresolved backends have a metric node";
+        }
+        return "Cannot build metric node string for entity type " + entityType
+                + " with id " + entityDefinition.getEntityId() + ": " + reason;
+    }
+
 }
